Other screens have no way to open the order list directly on one category. For example, after a booking they cannot send the user straight to that kind of order, so the user always lands on the menu and has to pick the row themselves. The order list should accept an optional order category on launch and open it at once. Back should still return to the menu, and unknown or missing values should leave today's behaviour unchanged.

Today the activity only sets up the menu. onCreate requests the no-title feature, sets the layout, calls findViews and then setListener, and it never looks at the Intent that started it. Whatever a caller puts in the Intent is ignored. The only way to reach, say, the car rental orders is a tap on rl_order_car. That tap goes through onClick, which starts CarRentalOrderActivity without finishing this screen. A caller that already knows which category matters has no way to say so.

I want one optional string extra, EXTRA_ORDER_TYPE, plus one public constant per row as its values. Callers need names they can pass, so these are the only public additions. For the values I choose readable strings over resource ids, because R ids are not stable across builds and mean nothing to code outside the app's resources. A small helper, openRequestedCategory, reads the extra, maps it to the matching row view and then calls onClick with that row. I reuse onClick so that each category still starts exactly the activity it starts today, through the same switch. That avoids a second copy of the five Intent constructions that could drift apart. Because the row cases in onClick never finish this activity, the menu stays underneath and Back returns to it, just as after a tap.

The call sits after setListener so the row fields are already bound. It runs only when the saved-state Bundle arg0 is null. Without that check, a configuration change or process restore would recreate the activity with the same Intent and open the category a second time on top of the one already showing. A missing extra returns early. An unrecognised value leaves the row null and does nothing, so the menu just shows as it does now. Launches with no extra, such as the Robolectric setup() of the bare activity in the transport tests, behave exactly as before.

Two examples. If the Intent carries order_type = "car", the present code shows the menu and ignores the extra. The new code shows the menu and at once starts CarRentalOrderActivity above it. If the Intent carries order_type = "hotel", both versions just show the menu, because no row matches. The top bar, the click handling for real taps and the MobclickAgent page name in onResume and onPause stay as they are.

A test should build the activity with an Intent whose extra is ORDER_TYPE_TRAIN and check that the next started activity is TrainOrderActivity. It should also build one with no extra and one with an unknown value and check that nothing is started. A further case should recreate the activity with a saved-state Bundle and confirm that the category is not launched again.

@@ -27,6 +27,16 @@
 			rl_order_board, rl_order_car, rl_order_train;
 	private LayoutTopBar topBar;
 
+	/**
+	 * 可选的启动参数：传入订单类别后直接打开对应的订单页面，取值为下面的 ORDER_TYPE_* 常量
+	 */
+	public static final String EXTRA_ORDER_TYPE = "order_type";
+	public static final String ORDER_TYPE_WHOLE_GUIDE = "whole_guide";
+	public static final String ORDER_TYPE_VIPHALL = "viphall";
+	public static final String ORDER_TYPE_BOARD = "board";
+	public static final String ORDER_TYPE_CAR = "car";
+	public static final String ORDER_TYPE_TRAIN = "train";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -36,6 +46,34 @@
 		setContentView(R.layout.atv_order_list);
 		findViews();
 		setListener();
+		// Only on first creation, so a recreated activity does not open the category again.
+		if (arg0 == null) {
+			openRequestedCategory();
+		}
+	}
+
+	// Opens the category named by EXTRA_ORDER_TYPE as if its row had been tapped; unknown or
+	// missing values leave the menu as it is.
+	private void openRequestedCategory() {
+		String type = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+		if (type == null) {
+			return;
+		}
+		View row = null;
+		if (ORDER_TYPE_WHOLE_GUIDE.equals(type)) {
+			row = rl_order_whole_guide;
+		} else if (ORDER_TYPE_VIPHALL.equals(type)) {
+			row = rl_order_viphall;
+		} else if (ORDER_TYPE_BOARD.equals(type)) {
+			row = rl_order_board;
+		} else if (ORDER_TYPE_CAR.equals(type)) {
+			row = rl_order_car;
+		} else if (ORDER_TYPE_TRAIN.equals(type)) {
+			row = rl_order_train;
+		}
+		if (row != null) {
+			onClick(row);
+		}
 	}
 
 	private void findViews() {
